The cut screen always feathers the cut-out edge with the same 60 px blur. That works on large photos. On small images, or when the user wants a crisp sticker, so much of the outline fades out that the result looks smeared, and there is no way to get a hard edge.

Users should be able to choose how soft the cut edge is, including no softening at all, from the cut screen itself. The choice should be confirmed on screen and should survive a rotation. The current soft edge stays the default, so nobody who leaves the setting alone sees any change.

Today cutBitmap builds a transparent bitmap the size of freecrop and fills the traced outline from FreeCropView.points into it with a Paint. It then draws freecrop over that mask with SRC_IN or SRC_OUT, depending on keepInside. The Paint always gets a BlurMaskFilter with a radius of 60 and Blur.NORMAL. Because the radius is a literal, every cut gets the same feathered band around the outline, whatever the size of the image.

That band does not scale with the picture. On a bitmap 300 pixels wide, a 60 px radius is a fifth of the width, so a cut around a face or badge comes out with a large part of the subject half-transparent. On a 3000 pixel photo the same radius is barely noticeable. There is also no way to get a clean, hard edge, which is what people usually want for a sticker they will place over another background.

I want an option, not a different fixed value, because the soft edge is still the right look for many photos and it is what the screen produces now. The smallest useful form is three steps: the existing soft edge at 60, a lighter one at 25, and sharp with no blur at all. Cycling through a short list of radii is easier to explain than a slider and needs no new layout. I keep the radii in one array and the names shown to the user in a parallel array. An index field, edgeMode, picks the entry, and it starts at 0, so the default is exactly today's 60 px.

The harder question is how the user reaches the option without new layout resources. The bottom bar already has the cut, zoom, reset and done tabs, all wired with click listeners. The cut tab is the natural home, since the option is about how the cut looks. A long press on it is free today, because only setOnClickListener is used on cut. So a long press on the cut tab cycles the edge mode and shows a short Snackbar naming the new mode. The Snackbar is styled like the existing "Please Cut it" hints, with white text on rootRelative. I put that Snackbar in a small helper next to cutBitmap, so the long-press listener stays short.

The long press deliberately does nothing else. It does not increment Const.Ad_Ctr, because the tab presses count towards the interstitial and a settings tweak should not bring the ad closer. It does not change the tab backgrounds or icons, and it does not touch freeCropView, resetint, cutB or the traced path. A user who has already traced an outline can change the edge and press done without losing the trace. The listener returns true in every case, so the ordinary click does not also fire when the finger lifts after the long press.

When Const.bmp_view is null, onCreate never looks up rootRelative, and the editing area is hidden. The existing handlers all guard on Const.bmp_view before using these views, and I follow the same pattern. Without a bitmap the long press is consumed but changes nothing and shows nothing, because a Snackbar on a null rootRelative would crash.

In cutBitmap the radius now comes from EDGE_RADII[edgeMode]. One detail matters here: BlurMaskFilter does not accept a radius of 0. The native side cannot build a blur with zero sigma and the constructor throws. So for the sharp mode I leave the mask filter off the Paint entirely rather than passing 0. Anti-aliasing stays on in all modes, so the sharp edge is smooth and not jagged. The rest of cutBitmap is unchanged: the path construction, the FILL default, the choice between SRC_IN and SRC_OUT, and the draw at (0, 0).

One comment in cutBitmap describes the fixed 60 px blur as a fact, and the worked example about SRC_IN talks about blurred edge pixels. I update both so they say the radius comes from the edge mode, that edge pixels are only partly kept when a blur is set, and that 0 gives a hard edge.

For example, take a 300 by 300 freecrop, a closed outline traced well inside it, and keepInside true. Today a pixel 10 px inside the outline ends up with noticeably less than full alpha, because the 60 px blur spreads the mask that far. A pixel 10 px outside it still carries some of the image. In sharp mode the same inside pixel is copied from freecrop with full alpha, the outside pixel stays fully transparent, and only the pixels the anti-aliased outline crosses get partial alpha. In soft mode, the default, both pixels come out exactly as they do now, because the radius is still 60.

A second case is a user who long-presses the cut tab three times. edgeMode goes 1, 2, then wraps back to 0, because the index advances modulo the array length. The Snackbars read "Light edge", "Sharp edge" and "Soft edge", and the next done behaves as it does today.

Rotation needs thought because of how this screen saves state. onSaveInstanceState calls super and then clears the bundle, on purpose, so that a recreated screen rebuilds from the Const statics and not from saved view state. onConfigurationChanged calls recreate() for any orientation. Without extra work, a rotation would quietly reset the user's edge choice to soft. I keep the clear, since that behaviour is relied on, and put only the edge index into the bundle after it. In onCreate I read it back from savedInstanceState when that is non-null. I clamp anything outside the array range to 0, so an unexpected value cannot make cutBitmap index past the end. I also adjust the comments on onSaveInstanceState and onConfigurationChanged so they no longer claim the bundle is left empty.

The setting is deliberately local to this activity and not stored in Const. Const is shared with other screens and presumably has its own meaning for each static, and I do not want to add program-wide state for something this screen alone uses. The cost is that a fresh visit to the cut screen starts from soft again. That matches the default and is easy to understand.

Callers are unaffected. ColorsView still starts the activity with a plain Intent, and the test helper that drives a CutActivityNew through a cut still gets a 60 px feathered result, because edgeMode starts at 0. A test should pin three things down. With the default mode, pixels near the outline have partial alpha, as before. After switching to sharp, a pixel a few pixels inside a closed outline is fully opaque and one a few pixels outside is fully transparent. Recreating the activity keeps the chosen mode.

@@ -116,9 +116,27 @@
      */
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "mInterstitsial";
+    /**
+     * Blur radii in px for the cut edge, picked by long-pressing the cut tab. Index 0 is the
+     * original soft edge; a radius of 0 means no blur at all.
+     */
+    private static final float[] EDGE_RADII = {60f, 25f, 0f};
+    private static final String[] EDGE_NAMES = {"Soft edge", "Light edge", "Sharp edge"};
+    private static final String KEY_EDGE_MODE = "edge_mode";
+    /**
+     * Index into EDGE_RADII that cutBitmap uses; it survives recreation through the saved bundle.
+     */
+    private int edgeMode = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the edge choice is kept in the bundle, see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            edgeMode = savedInstanceState.getInt(KEY_EDGE_MODE, 0);
+            if (edgeMode < 0 || edgeMode >= EDGE_RADII.length) {
+                edgeMode = 0;
+            }
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_cutinner);
         // Pads the root layout by the system-bar insets, because EdgeToEdge otherwise lets content
@@ -220,6 +238,20 @@
 
         cut = (LinearLayout) findViewById(R.id.cut);
         cut.setBackgroundResource(R.drawable.bgstickers);
+        cut.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the cut tab cycles the edge softness used by the done button. It
+                // does not switch tabs, touch the traced path or count towards the ad. Returning
+                // true keeps the normal click from also firing.
+                if (Const.bmp_view != null) {
+                    edgeMode = (edgeMode + 1) % EDGE_RADII.length;
+                    showEdgeMode();
+                }
+                return true;
+            }
+        });
         cut.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -515,8 +547,8 @@
 
     /**
      * Any orientation change delivered here rebuilds the activity, and both branches log the same
-     * text. Because onSaveInstanceState clears the bundle, the rebuilt screen starts again from
-     * Const.bmp_view, which then also becomes the new startBitmap.
+     * text. Because onSaveInstanceState clears the bundle apart from the edge choice, the rebuilt
+     * screen starts again from Const.bmp_view, which then also becomes the new startBitmap.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -574,6 +606,18 @@
             isCamera = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
         }
         return isCamera ? getCaptureImageOutputUri() : data.getData();
+    }
+
+    /**
+     * Names the current edge mode in a short Snackbar, styled like the other hints. rootRelative
+     * must have been found, which onCreate does only when Const.bmp_view is non-null.
+     */
+    private void showEdgeMode() {
+        Snackbar snackbar = Snackbar.make(rootRelative, EDGE_NAMES[edgeMode], Snackbar.LENGTH_SHORT);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
@@ -590,10 +634,15 @@
         Bitmap cut_sticker = Bitmap.createBitmap(width, height, Const.bmp_view.getConfig());
         Canvas canvas = new Canvas(cut_sticker);
         Paint p = new Paint();
-        // A blur radius of 60 px softens the mask, so pixels near the outline get partial alpha
-        // and the cut edge fades instead of stopping hard.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(60, BlurMaskFilter.Blur.NORMAL);
-        p.setMaskFilter(blurMaskFilter);
+        // The blur radius comes from the edge mode. The default of 60 px softens the mask, so
+        // pixels near the outline get partial alpha and the cut edge fades instead of stopping
+        // hard; a smaller radius narrows the fade. BlurMaskFilter rejects a radius of 0, so in
+        // sharp mode no filter is set and only anti-aliasing smooths the edge.
+        float radius = EDGE_RADII[edgeMode];
+        if (radius > 0) {
+            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+            p.setMaskFilter(blurMaskFilter);
+        }
         p.setAntiAlias(true);
 
         // The outline starts at the first traced point, so the fill takes in no wedge from (0,0).
@@ -607,8 +656,8 @@
         // first point. Only the alpha of this mask matters for the next step.
         canvas.drawPath(path, p);
         // Example with SRC_IN: a pixel deep inside the outline has mask alpha 255 and is copied
-        // from freecrop, a pixel outside has alpha 0 and stays transparent, and blurred edge
-        // pixels are partly kept. SRC_OUT keeps the opposite region.
+        // from freecrop, a pixel outside has alpha 0 and stays transparent, and, when a blur is
+        // set, edge pixels are partly kept. SRC_OUT keeps the opposite region.
         if (inside == true) {
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         } else {
@@ -726,12 +775,13 @@
 
     /**
      * Clearing the bundle after super drops the saved view-hierarchy state, so a recreated screen
-     * is rebuilt only from the Const statics.
+     * is rebuilt from the Const statics; only the edge choice is put back afterwards.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
+        outState.putInt(KEY_EDGE_MODE, edgeMode);
     }
 
 }
